Translating a qTESLA key works only when the key is already one of this provider's own classes, so translation never converts anything. A private or public key object from elsewhere that exposes the standard PKCS#8 or X.509 encoding should come back as this provider's equivalent key. Keys that cannot be converted must still fail with InvalidKeyException and the same message, and own keys must still come back untouched.

engineTranslateKey makes one check today: if the key is a BCqTESLAPrivateKey or a BCqTESLAPublicKey it returns the same object, and anything else ends in InvalidKeyException with the text "Unsupported key type". That makes the method an identity function with a filter. The point of translating a key is to take one whose class comes from somewhere else and produce one this provider can use, and that is exactly the case it refuses, even when the key carries a perfectly good encoding.

The class header already says that private keys are built from PKCS#8 bytes and public keys from X.509 bytes, and a Key reports both its format name and its bytes. So the pieces for a real translation are at hand. I wrap the encoding in a PKCS8EncodedKeySpec or X509EncodedKeySpec and pass it to engineGeneratePrivate or engineGeneratePublic, rather than decoding it a second time inside the translation. A translated key and a key generated from the same bytes then go through one path and cannot drift apart. Re-encoding own keys as well would be uniform, but it would change what callers get today, so the early return stays first.

Take a private key of some wrapper class whose getFormat() gives "PKCS#8" and whose getEncoded() holds a valid qTESLA key. At present it fails both instanceof checks and is rejected; afterwards it comes back as a BCqTESLAPrivateKey. A private key whose getFormat() is null, as a hardware-held key might have, is rejected now and is still rejected, with the same text.

The edge cases are mostly about not trusting the foreign object too far. A key may name a format and still return null from getEncoded(), and the spec constructors throw NullPointerException on null, so I treat missing bytes like a missing format. A null key matches none of the instanceof checks and still reaches the final throw. If the bytes do not decode, or belong to another algorithm, key generation should signal InvalidKeySpecException; I turn that into InvalidKeyException, keep the message as it is and attach the cause, so the reason is not lost. That the qTESLA key constructors refuse another algorithm's key info is probably so, but it deserves a check.

The header sentence saying translation accepts only this provider's classes becomes false, so it has to change too. Tests should pin down that an own key comes back as the same instance, and that a foreign private key and a foreign public key with valid encodings come back as the provider's classes with equal encoded bytes. They should also cover null, a null format, null bytes, garbage bytes and an RSA key, each giving InvalidKeyException with "Unsupported key type".

@@ -2,8 +2,8 @@
  * Key factory for qTESLA keys that turns encoded specs into keys and keys back into specs. Private
  * keys come from PKCS#8 bytes decoded as ASN.1 into key info, and public keys come from X.509
  * bytes. Any decoding failure becomes an InvalidKeySpecException that carries the cause's text.
- * Keys go back out only as the matching encoded spec, and translation accepts only this provider's
- * own key classes.
+ * Keys go back out only as the matching encoded spec. Translation returns this provider's own keys
+ * as they are and rebuilds other keys from their PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -75,11 +75,33 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this provider's key classes are accepted, and they are returned unchanged, not
-        // re-encoded.
+        // This provider's key classes are returned unchanged, not re-encoded.
         if ((key instanceof BCqTESLAPrivateKey) || (key instanceof BCqTESLAPublicKey)) {
             return key;
         }
+        // Any other key is rebuilt from its encoding, just as if that had come in as a key spec.
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoded = encodedAs(key, "PKCS#8");
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey) {
+                byte[] encoded = encodedAs(key, "X.509");
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        // Reached when the key is neither private nor public, or has no usable encoding.
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Returns the key's bytes, or null if the key is not encoded in the given format or does not
+    // give its bytes away.
+    private static byte[] encodedAs(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
 }
